On the business card screen, the left and right arrows look the same on every page. On the first or last card, nothing but the counter text tells the user that one arrow leads nowhere. An arrow with no card on its side should look faded and not respond to taps, both right after the cards load and whenever the page changes.

When the page changes, onPageSelected does one thing: it writes the counter text into cardNumText. When the list arrives, the branch for real cards sets the visibility of centerLayout and writes the starting counter. Neither place touches cardLeftImage or cardRightImage, so the arrows carry no information about position. The click handlers probably keep the index in range, which means a tap at either end does nothing visible and can look like a broken button.

Both facts I need, the position and the number of cards, are already at hand where the counter is written. I therefore update the arrows right beside the counter update in both of these places, through a small updateArrows method that takes the position and the count. The left arrow is usable when position is above 0, the right one when position is below count - 1. Updating only from the page listener would not be enough: ViewPager does not report a selection when it simply starts on page 0, and for the same reason the load branch already writes its own counter text. Without the second call, the left arrow would look live until the first swipe.

For the look, I prefer fading to hiding. The arrow keeps its place next to the counter, and the user still sees that the control exists. The alpha alone would leave a faded arrow clickable, and setEnabled alone may not change the picture, since the drawable probably has no disabled state. So each arrow gets both: enabled with alpha 1, or disabled with alpha 0.3. A disabled view that is clickable still consumes the touch, so the tap does not fall through to whatever lies beneath.

Take five cards. On load the counter reads "1/5张" and today neither arrow is adjusted; with the change, position 0 gives a faded, disabled left arrow and an active right one. Moving to position 2 shows "3/5张" with both arrows active. At position 4 the counter reads "5/5张", today with no change to the arrows; with the change 4 < 4 is false, so the right arrow fades and stops reacting while the left stays active. Going back to position 3 restores the right one, because every call sets both arrows afresh instead of only switching them off.

With two cards, exactly one arrow is active on each page. With a single card both conditions are false, so both arrows are disabled; the load branch probably hides centerLayout in that case, and the state does no harm either way. The counter texts stay exactly as they are. A test should load several cards and check isEnabled and getAlpha on both arrows right after loading, on a middle page, on the last page, and after stepping back from it. The first of these matters most, since it covers the state that no page event sets.

@@ -120,6 +120,7 @@
                 // Builds a 1-based "current/total" label, e.g. position 2 with 5 cards gives
                 // "3/5张".
                 cardNumText.setText((position + 1) + "/" + cardList.getData().size() + "张");
+                updateArrows(position, cardList.getData().size());
             }
 
             @Override
@@ -198,6 +199,9 @@
                         centerLayout.setVisibility(View.VISIBLE);
                     }
                     cardNumText.setText((1) + "/" + cardList.getData().size() + "张");
+                    // The pager reports no page selection when it starts on page 0, so the arrows
+                    // are set here as well.
+                    updateArrows(0, cardList.getData().size());
                     List<View> views = new ArrayList<>();
                     // 设置名片展示数据
                     for (int i = 0; i < cardList.getData().size(); i++) {
@@ -300,6 +304,25 @@
     }
 
     /**
+     * Matches both arrows to the shown page: the left one is usable when a card comes before
+     * position, the right one when a card follows it, e.g. position 4 of 5 cards leaves only the
+     * left arrow usable.
+     */
+    private void updateArrows(int position, int count) {
+        setArrowUsable(cardLeftImage, position > 0);
+        setArrowUsable(cardRightImage, position < count - 1);
+    }
+
+    /**
+     * An arrow that leads nowhere is faded as well as disabled, because disabling alone may not
+     * change how the image looks.
+     */
+    private void setArrowUsable(ImageView arrow, boolean usable) {
+        arrow.setEnabled(usable);
+        arrow.setAlpha(usable ? 1f : 0.3f);
+    }
+
+    /**
      * Closes the screen; used by the top bar's return button.
      */
     private void clearlyText() {
